Reading the RGC solution server backend setting crashes whenever the stored string does not name a backend. The getter for that property throws instead of falling back the way the hub region, hub backend type and hub backend getters already do. Those three each carry their own copy of the same parse-and-log code, and the history notification limit passes any stored string straight through, even one that is not a number. Every setting read from the store should survive a stored value it cannot parse and fall back to its usual default.

There are four settings in this class that live in the preference store as a string holding an enum constant: the hub region, the hub backend type, the hub backend, and the RGC solution server backend. The first three have plain getters, getHubRegion, getHubBackendType and getHcaBackend. Each reads the raw string with StaticPreferenceStore.getString, calls valueOf inside a try, logs a debug line when that throws, and returns null. The RGC backend instead sits behind a RelayProperty whose read lambda passes getStringOrDefault straight into RGCSolutionServerBackend.valueOf with nothing to catch the exception.

That difference is the real fault. The comment inside the lambda already admits that an IllegalArgumentException escapes when the stored string names no constant. It only holds the line by requiring that every stored value come from an enum constant's toString. Anyone who calls get() or observe() on getRgcSolutionServerBackend pays for that. For example, if the stored string is "FOO", the present read throws out of the property. With the fix, the same read logs a debug message and returns VALIDATION outside production and PRODUCTION in production. Those are the same defaults the lambda uses today when nothing is stored.

I don't want to copy the try/catch a fourth time. The cleaner move is a single private reader that the four enum settings share. It takes the StoreKey, the enum class and the debug message. It returns null when nothing is stored, returns the matching constant when there is one, and otherwise logs the message with the stored string and returns null. The three hub getters become one call each and pass their existing message texts unchanged, so the log output stays word for word. The RGC backend gets its own private read method that calls the shared reader and puts the mode default in place of null. The property then points at it with a method reference, the same way logLevel and optionValidationDisabled already point at readLogLevel and readOptionValidationDisabled.

For the match itself I loop over getEnumConstants instead of calling valueOf. All four setters write the value with toString, but valueOf only accepts name(). Those two probably agree for these enums, and then nothing changes. If one of them overrides toString, though, today a value the class wrote itself comes back as null, or for the RGC backend as an exception. So the loop checks name() first, which is exactly what valueOf accepted, and only then checks toString. A string that valueOf resolved before resolves to the same constant now, and a string that matched nothing before can now match only through toString. The stored format does not change, because the setters keep writing toString.

One small side effect: the old code caught every Exception around valueOf. Matching by loop removes that path. Nothing but IllegalArgumentException could realistically come from valueOf with a non-null string, so no case is lost.

The three setters share their own copy of the same logic too. Each skips a null argument, compares the argument to the parsed stored value through the matching getter, and writes toString only when they differ. I fold that into a helper that takes the key, the new value and a Supplier for the current value, which needs the java.util.function.Supplier import. I use a Supplier rather than a plain value on purpose. A plain value would evaluate the getter before the null check, so a null argument would start reading the store and could log the invalid-value debug line, which it never does today. With the Supplier, the short-circuit stays exactly as it is. The comments above the setters remain accurate: an unparsable stored string still reads as null, so any non-null argument still replaces it.

The history notification limit has a milder form of the same gap. saveHistoryNotificationLimit already refuses to store a string that Integer.parseInt rejects, and writes the default instead. readHistoryNotificationLimit, however, only substitutes the default for a null or empty string and returns anything else unchanged. The setter never writes a non-numeric value, but the read side should not rely on that. So I pull the parse check into one private static method, use it in the setter with the same verbose message and the same fallback, and add it to the reader. A stored "abc" reads as "abc" today and reads as "100" afterwards, with a verbose log line. A stored "50" reads as "50" before and after.

The reader keeps the empty-string check ahead of the parse. An empty string would fail the parse anyway, but checking it first means the common case of nothing stored stays quiet and returns the default without logging. Integer.parseInt throws NumberFormatException for null as well, so the shared check returns false for null just as the old try block fell back to the default for it. Values outside the int range still fail the check in both directions, which matches the comment in the setter.

Two things stay deliberately as they are. The reader does not write the default back over an invalid stored string. A read should stay side-effect free, and the next valid write from the setter replaces it anyway. The RGC setter also keeps writing v.toString(), so data saved by earlier builds and data saved after this change remain interchangeable.

The hub getters keep their @Nullable contract. Their javadoc already says null means none or an invalid one is stored, which is still true. The comment in getHubRegion that explains why the message mentions a default while the method returns null moves into the shortened body. The old comments inside the RGC lambda move into the new read method and change where they have become false: a stored value no longer has to come from an enum constant, because an unparsable one now falls back. The getHistoryNotificationLimit and readHistoryNotificationLimit javadocs gain the unparsable case. getRgcSolutionServerBackend gets a short javadoc saying its reads never throw.

The new readers are private instance methods used through method references in field initializers. The references are only resolved when a read happens, and by then the log field has long been set, since it is the first field of the class. This is the same reasoning the existing comment gives for readHistoryNotificationLimit and notificationLimit.

Callers need no changes. DefaultHubManager still gets a HubRegionType or HubBackendType, or null, from the hub getters. Debug and settings screens keep using the same property getters with the same types. The only difference a caller sees is that the RGC backend property no longer throws on a corrupt stored value, and that the history limit no longer passes through a non-numeric string.

A test should pin down several things. First, a stored invalid RGC backend string yields the mode default in both production and non-production instead of an exception. Second, a stored valid name still wins in both modes, and an empty store still gives PRODUCTION or VALIDATION. Third, the hub getters return null for missing and for invalid strings and the constant for valid names. Fourth, the setters ignore null, skip the write when the value is unchanged, and overwrite an invalid stored string. For the limit, it should check "abc" reading as "100", "50" as "50", and an out-of-int-range digit string as "100", along with the unchanged behaviour of the setter on the same inputs.

@@ -15,6 +15,8 @@
 import ma.bindings.property.BaseProperty;
 import ma.bindings.property.RelayProperty;
 
+import java.util.function.Supplier;
+
 public class AppSettings {
     private final TagLogger log = LoggerKt.getLoggerForClass(AppSettings.class);
 
@@ -46,17 +48,7 @@
      * Encapsulates the storage of the BACKEND SELECTION for the RGC solution server.
      */
     private final BaseProperty<RGCSolutionServerBackend> rgcSolutionServerBackend = RelayProperty.ofAccessors(
-            () -> {
-                // Production builds fall back to the PRODUCTION backend and other builds to
-                // VALIDATION, but only while nothing is stored; a stored name wins in every mode.
-                RGCSolutionServerBackend defaultBackend = AppConfigDefaults.DeviceCapabilities.isProduction() ? RGCSolutionServerBackend.PRODUCTION : RGCSolutionServerBackend.VALIDATION;
-                // valueOf throws IllegalArgumentException when the stored string names no
-                // RGCSolutionServerBackend constant, and nothing here catches it, so every stored
-                // value must come from an enum constant's toString.
-                return RGCSolutionServerBackend.valueOf(
-                        StaticPreferenceStore.getStringOrDefault(StoreKey.LAST_USED_RGC_SOLUTION_SERVER_BACKEND.getStoredKey(), defaultBackend.toString())
-                );
-            },
+            this::readRgcSolutionServerBackend,
             v -> StaticPreferenceStore.putString(StoreKey.LAST_USED_RGC_SOLUTION_SERVER_BACKEND.getStoredKey(), v.toString())
     );
 
@@ -109,9 +101,7 @@
         // Compares against the parsed stored value, so when the stored string is invalid the
         // getter returns null and any non-null backend is written over it. A null argument never
         // clears the stored value.
-        if (hcaBackend != null && hcaBackend != getHcaBackend()) {
-            StaticPreferenceStore.putString(StoreKey.HCA_BACKEND.getStoredKey(), hcaBackend.toString());
-        }
+        storeEnumIfChanged(StoreKey.HCA_BACKEND, hcaBackend, this::getHcaBackend);
     }
 
     /**
@@ -120,9 +110,7 @@
     public void setHubRegion(HubRegion.HubRegionType hubRegion) {
         // As with the backend, a null region leaves the stored value untouched, and an unparsable
         // stored string counts as different and is replaced.
-        if (hubRegion != null && hubRegion != getHubRegion()) {
-            StaticPreferenceStore.putString(StoreKey.HCA_REGION_HUB.getStoredKey(), hubRegion.toString());
-        }
+        storeEnumIfChanged(StoreKey.HCA_REGION_HUB, hubRegion, this::getHubRegion);
     }
 
     /**
@@ -131,9 +119,7 @@
     public void setHubBackendType(HubBackendType backendType) {
         // A null type is ignored rather than stored; an unparsable stored string reads as null and
         // so is always replaced by a non-null argument.
-        if (backendType != null && backendType != getHubBackendType()) {
-            StaticPreferenceStore.putString(StoreKey.HCA_BACKEND_TYPE.getStoredKey(), backendType.toString());
-        }
+        storeEnumIfChanged(StoreKey.HCA_BACKEND_TYPE, backendType, this::getHubBackendType);
     }
 
     /**
@@ -212,19 +198,11 @@
      */
     @Nullable
     public HubRegion.HubRegionType getHubRegion() {
-        // Returns null both when nothing is stored and when the stored string is not a constant
-        // name; callers cannot tell the two apart.
-        final String hubRegionString = StaticPreferenceStore.getString(StoreKey.HCA_REGION_HUB.getStoredKey());
-        if (hubRegionString != null) {
-            try {
-                return HubRegion.HubRegionType.valueOf(hubRegionString);
-            } catch (final Exception e) {
-                // The message says a default is used, but this method only returns null; choosing
-                // a default is up to the caller.
-                log.debug("Stored Region Hub key %s is not a valid Region! Using default instead.", hubRegionString);
-            }
-        }
-        return null;
+        // Returns null both when nothing is stored and when the stored string matches no constant;
+        // callers cannot tell the two apart. The logged message says a default is used, but this
+        // method only returns null; choosing a default is up to the caller.
+        return readStoredEnum(StoreKey.HCA_REGION_HUB, HubRegion.HubRegionType.class,
+                "Stored Region Hub key %s is not a valid Region! Using default instead.");
     }
 
     /**
@@ -235,15 +213,8 @@
     @Nullable
     public HubBackendType getHubBackendType() {
         // Same null-for-missing-or-invalid rule as getHubRegion.
-        final String hubBackenType = StaticPreferenceStore.getString(StoreKey.HCA_BACKEND_TYPE.getStoredKey());
-        if (hubBackenType != null) {
-            try {
-                return HubBackendType.valueOf(hubBackenType);
-            } catch (final Exception e) {
-                log.debug("Stored Backend Type key %s is not a valid BackendType! Using default instead.", hubBackenType);
-            }
-        }
-        return null;
+        return readStoredEnum(StoreKey.HCA_BACKEND_TYPE, HubBackendType.class,
+                "Stored Backend Type key %s is not a valid BackendType! Using default instead.");
     }
 
     /**
@@ -254,15 +225,77 @@
     @Nullable
     public HubBackend getHcaBackend() {
         // Same null-for-missing-or-invalid rule as getHubRegion.
-        final String hcaBackend = StaticPreferenceStore.getString(StoreKey.HCA_BACKEND.getStoredKey());
-        if (hcaBackend != null) {
-            try {
-                return HubBackend.valueOf(hcaBackend);
-            } catch (final Exception e) {
-                log.debug("Stored hca-key %s is not a valid HCA! Using default instead.", hcaBackend);
+        return readStoredEnum(StoreKey.HCA_BACKEND, HubBackend.class,
+                "Stored hca-key %s is not a valid HCA! Using default instead.");
+    }
+
+    /**
+     * Returns the stored RGC solution server backend, or the default of the current mode when
+     * nothing or an unparsable string is stored.
+     */
+    private RGCSolutionServerBackend readRgcSolutionServerBackend() {
+        // Production builds fall back to the PRODUCTION backend and other builds to
+        // VALIDATION; a stored valid value wins in every mode. An unparsable stored string is
+        // logged and treated like a missing one instead of throwing out of the property; it stays
+        // in the store until the setter writes a valid backend.
+        final RGCSolutionServerBackend defaultBackend = AppConfigDefaults.DeviceCapabilities.isProduction() ? RGCSolutionServerBackend.PRODUCTION : RGCSolutionServerBackend.VALIDATION;
+        final RGCSolutionServerBackend storedBackend = readStoredEnum(StoreKey.LAST_USED_RGC_SOLUTION_SERVER_BACKEND, RGCSolutionServerBackend.class,
+                "Stored RGC solution server backend %s is not a valid backend! Using default instead.");
+        return storedBackend != null ? storedBackend : defaultBackend;
+    }
+
+    /**
+     * Reads an enum constant stored as a string under the given key.
+     *
+     * @param key            the key the value is stored under
+     * @param enumType       the enum class to match the stored string against
+     * @param invalidMessage debug message logged with the stored string when it matches no constant
+     * @return the stored constant, or null if nothing or an unparsable string is stored
+     */
+    @Nullable
+    private <E extends Enum<E>> E readStoredEnum(StoreKey key, Class<E> enumType, String invalidMessage) {
+        final String storedValue = StaticPreferenceStore.getString(key.getStoredKey());
+        if (storedValue == null) {
+            return null;
+        }
+        final E value = parseStoredEnum(storedValue, enumType);
+        if (value == null) {
+            log.debug(invalidMessage, storedValue);
+        }
+        return value;
+    }
+
+    /**
+     * Matches a stored string against the constants of an enum. The name is tried first, exactly
+     * as valueOf would; the toString of each constant is tried next, because the setters store
+     * toString and it may differ from the name.
+     *
+     * @return the matching constant, or null if none matches
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseStoredEnum(String storedValue, Class<E> enumType) {
+        final E[] constants = enumType.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(storedValue)) {
+                return constant;
             }
         }
+        for (final E constant : constants) {
+            if (storedValue.equals(constant.toString())) {
+                return constant;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Stores the toString of the given constant unless it is null or equals the current value.
+     * The current value is only read for a non-null constant.
+     */
+    private <E extends Enum<E>> void storeEnumIfChanged(StoreKey key, @Nullable E value, Supplier<E> currentValue) {
+        if (value != null && value != currentValue.get()) {
+            StaticPreferenceStore.putString(key.getStoredKey(), value.toString());
+        }
     }
 
 
@@ -290,13 +323,18 @@
 
     /**
      * This runs as a field initializer's accessor but only on a read, by which time
-     * notificationLimit is already set; a missing or empty string yields "100".
+     * notificationLimit is already set; a missing or empty string yields "100", and so does a
+     * stored string that is not a valid int, which the setter never writes.
      */
     private String readHistoryNotificationLimit() {
         final String notificationLimit = StaticPreferenceStore.getString(StoreKey.HISTORY_NOTIFICATION_LIMIT.getStoredKey());
         if (notificationLimit == null || notificationLimit.isEmpty()) {
             return String.valueOf(this.notificationLimit);
         }
+        if (!isParsableNotificationLimit(notificationLimit)) {
+            log.verbose("Stored notification limit %s cannot be parsed to an integer: wrong format. Using default value %s instead.", notificationLimit, String.valueOf(this.notificationLimit));
+            return String.valueOf(this.notificationLimit);
+        }
         return notificationLimit;
     }
 
@@ -304,13 +342,23 @@
         // The parse only checks the format and its result is discarded, so the stored value is the
         // original string, e.g. "50" is kept as "50" and "abc" becomes "100". Values beyond the
         // int range also fail here and fall back to the default.
+        if (!isParsableNotificationLimit(limit)) {
+            log.verbose("Value %s cannot be parsed to a long integer: wrong format. Setting the notification limit to default value %s instead.", limit, String.valueOf(notificationLimit));
+            limit = String.valueOf(notificationLimit);
+        }
+        StaticPreferenceStore.putString(StoreKey.HISTORY_NOTIFICATION_LIMIT.getStoredKey(), limit);
+    }
+
+    /**
+     * Tells whether the given limit parses as an int; null, empty and out-of-range strings do not.
+     */
+    private static boolean isParsableNotificationLimit(@Nullable String limit) {
         try {
             Integer.parseInt(limit);
+            return true;
         } catch (NumberFormatException e) {
-            log.verbose("Value %s cannot be parsed to a long integer: wrong format. Setting the notification limit to default value %s instead.", limit, String.valueOf(notificationLimit));
-            limit = String.valueOf(notificationLimit);
-        }
-        StaticPreferenceStore.putString(StoreKey.HISTORY_NOTIFICATION_LIMIT.getStoredKey(), limit);
+            return false;
+        }
     }
 
     /**
@@ -470,7 +518,8 @@
     }
 
     /**
-     * Reads never return null or an empty string: the accessor substitutes the default of 100.
+     * Reads never return null, an empty string or a string that is not a valid int: the accessor
+     * substitutes the default of 100.
      */
     public BaseProperty<String> getHistoryNotificationLimit() {
         return historyNotificationLimit;
@@ -487,6 +536,10 @@
         return presentationModeEnabled;
     }
 
+    /**
+     * Reads never throw: a missing or unparsable stored value yields the default of the current
+     * mode, PRODUCTION in production and VALIDATION otherwise.
+     */
     public BaseProperty<RGCSolutionServerBackend> getRgcSolutionServerBackend() {
         return rgcSolutionServerBackend;
     }
